WaveView keeps spawning circles and ageing them by the device's wall clock even when nobody can see it. Behind a hidden window the circles pile up, the ripple the user left is gone on return, and a change of the system time can stall or wipe it. The ripple should freeze while off screen and carry on where it stood, including when started before it is shown. Screens also need pause(), resume() and isPaused() to hold it by hand. A spawn interval lengthened mid-run should count from the last circle.

The ripple has two moving parts: a runnable that spawns circles and reposts itself, and onDraw, which ages the circles, drops the finished ones and asks for another frame. Both read System.currentTimeMillis(), and neither asks whether the view is on screen. The runnable checks only isRunning, so once started it goes on until stop is called, whatever happens to the window around it.

That matters because expired circles are dropped only in onDraw. A window in the background is normally not drawn, yet its views stay attached and their posted runnables still fire. With the default spawnInterval of 800, a minute in the background adds about 75 Circle objects that nothing clears until the next draw, and ten minutes adds about 750. The memory is small, but the work is pointless and the list has no bound.

The return is awkward too. Say two circles spawn at 0 ms and 800 ms, the window is hidden at 1000 ms and comes back a minute later. With a duration of 3000, both are long past their lifetime by then, so the first draw discards them and shows whatever few were spawned unseen in the last three seconds. The user never sees the picture they left.

The wall clock is a weakness of its own. If the system time moves back an hour, now - lastCircleTime is negative, stays below spawnInterval, and addCircle returns early for about an hour. Circles already alive get a negative elapsed time, which a linear interpolator turns into a radius below initialRadius. If the time jumps forward by more than the duration, every live circle vanishes at once.

All of this comes from measuring age against a clock the view does not control, so I want the view to have its own. It is a reading that advances with SystemClock.uptimeMillis() while the ripple may run and stands still otherwise. heldTime keeps the reading from the last hold, tickingSince marks when it last began to move, and clockTime() combines them. Uptime is also the time base postDelayed uses, so a tick due after 800 ms finds 800 ms gone on this clock as well.

The alternative the code suggests is to leave the wall clock in place and, on every return, shift each circle's startTime and lastCircleTime by the time spent away. That spreads the correction over every stored timestamp, needs care when two holds overlap, such as a manual pause inside a hidden window, and does nothing about system time changes. Merely ending the runnable while hidden would cure the pile-up but still lose the picture. With one clock, the stored times never need touching.

A single method, updateClock, decides whether the clock moves: not paused, window visible, and isShown() true. It acts only when that answer changes. When the clock starts moving it runs the spawn runnable and invalidates; when it stops, it stores the reading and removes the pending callback. pause, resume and the two visibility callbacks all go through it, so a resume while the window is hidden only clears the flag, and the ripple waits until it can be seen.

For the window I keep the value handed to onWindowVisibilityChanged instead of querying it. During detach the platform reports GONE through that callback while the attached state is, as far as I know, still in place, so a query at that moment could give the old answer. This also covers detaching without a separate override. onVisibilityChanged handles the view or an ancestor being hidden inside a visible window. Some platform versions may call it from the View constructor, before this class's initialisers have run, so updateClock touches only primitive flags before its early return.

Back to the earlier example under the new lines. The clock reads 1000 when the window is hidden and still reads 1000 a minute later. The first circle is a third of the way through, with an alpha of about 170 under linear interpolation, and the second is 200 ms old. The last spawn was at 800, so timeToNextCircle gives 800 + 800 - 1000, which is 600, and the next circle comes 600 ms after the return. Nothing spawned in between, so there is no burst.

lastCircleTime needs a different starting value. Zero works today because the wall clock is enormous, but my clock starts at 0, and a first check against 0 would hold the first circle back for a whole interval. A NO_CIRCLE marker of -1 makes timeToNextCircle return 0 until something has been spawned. start still runs the runnable directly, so on a visible, unpaused view the first circle appears at once. If start is called before the view is on screen, it only sets isRunning, and the first circle appears when the clock begins to move.

Posting the remainder rather than a full spawnInterval has one more effect callers can notice. Suppose the interval goes from 800 to 2000 just after a spawn. Today the pending tick at 800 is refused by the spacing check and a full 2000 is posted again, so the next circle comes at 2800. With the remainder, the tick at 800 posts 1200 and the circle comes at 2000, which is what the setting promises. Shortening the interval still takes effect only from the next tick.

stop should take the pending callback away too. Today a stop followed by a start within one interval leaves the old tick alive, it finds isRunning true again, and two chains repost side by side. The spacing check hides this in the picture, but each extra chain is wasted work. With the callback gone there is only ever one chain, and because the new one posts the remainder, the next circle still lands one interval after the last. Circles alive at stop still play out, or wait and finish later if the clock is held.

In onDraw I take one clock reading per frame and pass it to getAlpha and getCurrentRadius, so radius, alpha and the lifetime check agree. The follow-up frame is requested only while the clock moves, since a paused ripple would otherwise redraw the same picture every 10 ms. If something else invalidates a paused view, it draws the frozen circles correctly. The view is used as the searchView field of a generated binding class that finds it by id, so the class and its existing public methods keep their names and signatures, and the three new methods are optional.

A test should control uptime and pin down a few things: no circle is added while the window is hidden or the ripple is paused; after a hold of any length a circle's radius matches the moment of the hold; the next spawn comes after the remainder, 600 ms in the example; a start before attachment produces its first circle on becoming visible; stop and start in quick succession leave one pending callback; and resume does not move the clock while the view is still hidden. A change of wall time should have no effect at all.

@@ -4,12 +4,17 @@
  * adds a circle every spawnInterval ms until stop clears isRunning, and circles already spawned
  * still finish. onDraw paints the live circles, drops expired ones, and requests another frame 10
  * ms later while any remain, so the redraw loop ends by itself.
+ *
+ * All times are readings of a clock owned by the view. It stands still while the view cannot be
+ * seen or is paused, and spawning and redrawing rest with it, so the ripple later carries on from
+ * the same picture.
  */
 package com.solvivik.smart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,11 +37,29 @@
     private int spawnInterval = 800;
     private float maxRadius;  // 最大扩散范围
     private float maxRadiusRate = 0.85f; // 最大范围占比
-    /**
-     * Starts at 0, so the first addCircle passes the spacing check.
-     */
-    private long lastCircleTime;
+    private static final long NO_CIRCLE = -1;
+    /**
+     * Clock reading at the last spawn, or NO_CIRCLE before the first one.
+     */
+    private long lastCircleTime = NO_CIRCLE;
     private boolean isRunning;
+    private boolean isPaused;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Whether the clock is moving. Only updateClock changes it.
+     */
+    private boolean isTicking;
+    /**
+     * Clock reading at the moment it was last held.
+     */
+    private long heldTime;
+    /**
+     * Uptime at which the clock last began to move; meaningful only while isTicking.
+     */
+    private long tickingSince;
     private boolean isMaxRadiusSet;
     private List<Circle> circles = new ArrayList<Circle>();
 
@@ -46,21 +69,25 @@
      * on every draw.
      */
     private class Circle {
-        private long startTime = System.currentTimeMillis();
-
-        int getAlpha() {
+        private final long startTime;
+
+        Circle(long startTime) {
+            this.startTime = startTime;
+        }
+
+        int getAlpha(long now) {
             // This is the fraction of the radius range covered, passed through the interpolator a
             // second time. With the linear default and a radius halfway between the bounds, alpha
             // is 255 - 127.5, cast to 127.
-            float percent = (getCurrentRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (getCurrentRadius(now) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - (255 * interpolator.getInterpolation(percent)));
         }
 
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // Elapsed fraction of duration. Example: with duration 3000 and 1500 ms elapsed the
             // fraction is 0.5, so under the linear default the radius sits halfway from
             // initialRadius to maxRadius.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float percent = (now - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
@@ -68,10 +95,12 @@
     private Runnable spreadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checking the flag here ends the repost chain at the first tick after stop.
-            if (isRunning) {
+            // Does nothing while the clock is held; updateClock runs this again once it moves.
+            if (isRunning && isTicking) {
                 addCircle();
-                postDelayed(spreadRunnable, spawnInterval);
+                // Waits only for the rest of the interval, which is shorter than spawnInterval
+                // when the clock was held between two circles.
+                postDelayed(spreadRunnable, timeToNextCircle());
             }
         }
     };
@@ -85,46 +114,118 @@
     }
 
     private void addCircle() {
-        long now = System.currentTimeMillis();
         // Skips spawning while the last circle is younger than spawnInterval, which is 800 ms by
         // default.
-        if (now - lastCircleTime < spawnInterval) {
+        if (timeToNextCircle() > 0) {
             return;
         }
 
-        Circle circle = new Circle();
-        circles.add(circle);
+        long now = clockTime();
+        circles.add(new Circle(now));
 
         // Restarts the draw loop, which stops posting frames once circles is empty.
         invalidate();  // 请求更新View
         lastCircleTime = now;
+    }
+
+    /**
+     * Milliseconds the ripple has been able to run so far. Based on uptime, so changes of the
+     * system time do not affect it.
+     */
+    private long clockTime() {
+        if (!isTicking) {
+            return heldTime;
+        }
+        return heldTime + SystemClock.uptimeMillis() - tickingSince;
+    }
+
+    /**
+     * Milliseconds until the next circle is due, 0 if it is due now.
+     */
+    private long timeToNextCircle() {
+        if (lastCircleTime == NO_CIRCLE) {
+            return 0;
+        }
+        return Math.max(0, lastCircleTime + spawnInterval - clockTime());
+    }
+
+    /**
+     * Moves the clock while the view can be seen and is not paused, and holds it otherwise.
+     */
+    private void updateClock() {
+        boolean shouldTick = !isPaused && isWindowVisible && isShown();
+        // Only flags are read up to here, so a call before the field initialisers is harmless.
+        if (shouldTick == isTicking) {
+            return;
+        }
+
+        if (shouldTick) {
+            tickingSince = SystemClock.uptimeMillis();
+            isTicking = true;
+            spreadRunnable.run();
+            // Circles frozen by the hold need a new frame even if none is spawned now.
+            invalidate();
+        } else {
+            heldTime = clockTime();
+            isTicking = false;
+            removeCallbacks(spreadRunnable);
+        }
     }
 
     // 从中心开始扩散
     public void start() {
         if (!isRunning) {
             isRunning = true;
-            // Runs directly, so the first circle appears without waiting one interval.
+            // Runs directly, so the first circle appears without waiting one interval. If the
+            // clock is held, the first circle appears once it moves.
             spreadRunnable.run();
         }
     }
 
     public void stop() {
         isRunning = false;
+        // A tick left pending would form a second repost chain after a quick restart.
+        removeCallbacks(spreadRunnable);
+    }
+
+    /**
+     * Freezes the ripple as it stands until resume. Independent of start and stop: a ripple
+     * started while paused shows its first circle after resume.
+     */
+    public void pause() {
+        isPaused = true;
+        updateClock();
+    }
+
+    /**
+     * Continues a paused ripple from the same picture, as soon as the view can be seen.
+     */
+    public void resume() {
+        isPaused = false;
+        updateClock();
+    }
+
+    /**
+     * True between pause and resume; a ripple frozen only because it is hidden is not paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading for the whole frame, so radius, alpha and lifetime agree.
+        long now = clockTime();
         Iterator<Circle> iterator = circles.iterator();
 
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
+            float radius = circle.getCurrentRadius(now);
 
             // A circle's lifetime is judged by elapsed time, not by radius. Removing through the
             // iterator avoids a ConcurrentModificationException inside the loop.
-            if (System.currentTimeMillis() - circle.startTime < duration) {
-                paint.setAlpha(circle.getAlpha());  // 设置透明度
+            if (now - circle.startTime < duration) {
+                paint.setAlpha(circle.getAlpha(now));  // 设置透明度
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);  // 在中心绘制
                 // 半径不断变化，然后利用onDraw不断绘制实现扩散的效果
             } else {
@@ -132,9 +233,25 @@
             }
         }
 
-        if (circles.size() > 0) {
+        // While the clock is held every frame would look the same; updateClock restarts the loop.
+        if (isTicking && circles.size() > 0) {
             postInvalidateDelayed(10); // 重新绘制
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports GONE when the view is detached.
+        isWindowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateClock asks isShown instead of using visibility.
+        updateClock();
     }
 
     @Override
